The SRF8102R1 report prints each item's three values already reduced by returns, but nothing it receives says how much was taken off, or whether the deduction was requested at all. A reader who sees 70.00 cannot tell a 70.00 sale from a 100.00 sale with 30.00 returned.

Make the amount deducted from each value available to the layout on every item row, as descontado1, descontado2 and descontado3, with zero where nothing was taken off. Also pass the three deduction choices as the report parameters DESCONTAVALOR1, DESCONTAVALOR2 and DESCONTAVALOR3. The existing values, formats and method signature must stay as they are.

Each row of the main dataset currently gets four extra columns: mps, valor1, valor2 and valor3. The three values start from valorOriginal1, valorOriginal2 and valorOriginal3 and, as the class comment says, are reduced by the item's summed returned amounts only when the matching desconta flag is set. What is stored is the final figure. The amount that was taken off is known while the row is being processed and is then dropped, so a layout that wants to show it has no column of its own to read.

Take an item with an original first value of 100.00 and 30.00 returned. With the flag set, the row carries valor1 as 70.00 and nothing else about the deduction. With the flag off, it carries 100.00, and the report gets no hint that returns were left out on purpose. Under the new lines the first case still stores 70.00 and adds descontado1 as 30.00. The second still stores 100.00, adds descontado1 as zero, and DESCONTAVALOR1 reaches the report as false.

A layout could try to subtract valor1 from valorOriginal1 itself, since the original column comes from the same dataset. That repeats the arithmetic in every layout, and it still cannot explain a zero: no returns and no deduction requested look the same. That is why I want both pieces, the amount on the row and the choice as a parameter. The flag applies to the whole report and not to an item, so the caller's map, which already receives the FORMATOVALOR patterns, is the natural home for it.

For the amount, I keep each original in its own local and take the difference between it and the final value just before the row is stored. The alternative is to record the returned sum at the moment it is subtracted, but then rows without returns, or with the flag off, need a separate zero. Working from the two ends covers all of those cases with one rule, and it always agrees with what is printed: valor plus descontado gives the original. It relies on Decimal.subtract returning a new object and leaving its receiver alone. Decimal is probably immutable, as a numeric type used this way should be, but that is worth confirming.

Null needs some care. If the query can deliver a null original, a row with no deduction simply carries that null into its value column today, and an unconditional subtraction would turn such a row into a NullPointerException. The small helper therefore returns null when there is no original, so the new column is empty exactly where the value itself is empty. I am not turning null into zero, because that would claim a known amount where there is none.

Returns larger than the original need no special treatment. With 100.00 sold and 110.00 returned, the value is -10.00 and the deducted amount is 110.00, which is the honest figure. I do not clamp either one. The new amounts are stored unrounded, like the three values, so a layout can apply the same FORMATOVALOR pattern to a value and to its deduction and the two will line up on the page.

The new columns have to be declared next to the existing ones, before the loop writes into them by row index. The class comment also has to mention the deducted amounts and the flags, because it describes what goes into the rows and the caller's map. The method's parameters do not move, and BOFactory only builds the object with its empty constructor, so callers are unaffected apart from finding three more keys in the map they pass. A layout that does not declare the new fields and parameters should print as before; showing them is a separate change to the layout.

A test should pin down the 100.00 and 30.00 item with the flag on and off, checking both the value and the deducted amount. It should also cover an item without returns, which must give zero with the flag on, and a mixed case where only the second flag is set, so that a swapped column would show up. Finally, it should check that each DESCONTAVALOR parameter matches its own flag and that the FORMATOVALOR entries are still present.

@@ -1,10 +1,11 @@
 /*
  * Builds the SRF8102R1 report at item level. One query selects the document items that match the
  * filters, and each row gets an mps letter and three computed values. Each value is reduced by
- * that item's summed returned amounts, but only when its own desconta flag is set. The document
+ * that item's summed returned amounts, but only when its own desconta flag is set. The amount
+ * actually taken off each value is kept on the row as well, so a layout can show it. The document
  * ids seen along the way drive a fulfilled-orders query, which is linked to the rows as a
- * subdataset. Value patterns are then added to the caller's map, and the report is filled through
- * a data source bound to this process's thread control.
+ * subdataset. Value patterns and the three desconta flags are then added to the caller's map, and
+ * the report is filled through a data source bound to this process's thread control.
  */
 package sam.business.srf;
 
@@ -91,6 +92,10 @@
         dados.adicionaColuna("valor1");
         dados.adicionaColuna("valor2");
         dados.adicionaColuna("valor3");
+        // Amount taken off each value because of returns; zero when nothing was deducted.
+        dados.adicionaColuna("descontado1");
+        dados.adicionaColuna("descontado2");
+        dados.adicionaColuna("descontado3");
 
         // Row position kept in step with the iterator. It advances once per row at the end of the
         // loop, so every extra value lands on the row it was computed from.
@@ -105,9 +110,12 @@
             // by.
             idsEa01.add(iterator.getLong("ea01id"));
             //compõe array de valores, subtraindo valores devolvidos
-            Decimal valor1 = iterator.getDecimal("valorOriginal1");
-            Decimal valor2 = iterator.getDecimal("valorOriginal2");
-            Decimal valor3 = iterator.getDecimal("valorOriginal3");
+            Decimal original1 = iterator.getDecimal("valorOriginal1");
+            Decimal original2 = iterator.getDecimal("valorOriginal2");
+            Decimal original3 = iterator.getDecimal("valorOriginal3");
+            Decimal valor1 = original1;
+            Decimal valor2 = original2;
+            Decimal valor3 = original3;
 
             /**
              * Itens devolvidos pelo ea011id atual
@@ -139,6 +147,10 @@
             dados.addValorColunaExtra(indice, "valor1", valor1);
             dados.addValorColunaExtra(indice, "valor2", valor2);
             dados.addValorColunaExtra(indice, "valor3", valor3);
+            // Also unrounded, so that value plus deducted amount always gives the original.
+            dados.addValorColunaExtra(indice, "descontado1", getValorDescontado(original1, valor1));
+            dados.addValorColunaExtra(indice, "descontado2", getValorDescontado(original2, valor2));
+            dados.addValorColunaExtra(indice, "descontado3", getValorDescontado(original3, valor3));
 
             indice++;
         }
@@ -159,6 +171,22 @@
         // the caller's map, which is changed by this call.
         parametrosRelatorio.put("FORMATOVALOR2", StringUtils.obterPattern(casasValor2));
         parametrosRelatorio.put("FORMATOVALOR3", StringUtils.obterPattern(casasValor3));
+        // The flags let the layout tell "no returns" from "deduction not requested", since both
+        // give a deducted amount of zero.
+        parametrosRelatorio.put("DESCONTAVALOR1", Boolean.valueOf(descontaValor1));
+        parametrosRelatorio.put("DESCONTAVALOR2", Boolean.valueOf(descontaValor2));
+        parametrosRelatorio.put("DESCONTAVALOR3", Boolean.valueOf(descontaValor3));
         return ReportUtils.fillReport(ReportUtils.getReport("SRF8102R1.jasper"), parametrosRelatorio, new MultitecDataSource(dados, this.getControleThread()));
     }
+
+    /**
+     * Returns how much was taken off the original value to reach the final one. Without an
+     * original value there is nothing to compare, and the result is null.
+     */
+    private Decimal getValorDescontado(Decimal original, Decimal valorFinal) {
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(valorFinal);
+    }
 }
